The certificate screen repeats itself in two places. The six share and save views each get their own anonymous click listener. Each pair only passes the same scene to checkPermissions, so adding an action or changing how one is triggered means editing two listeners. The final step of an action, a "saved" toast for -1 or a WeChat share for any other scene, is written twice: once after a fresh download and once for the cached file. The two copies can drift apart. Each action should be wired once and finish through one path. The layout should also be inflated only once.

Today onCreate attaches six anonymous View.OnClickListener instances. shareWxChat and shareWxChatImage both call checkPermissions(ShareUtil.WX_SESSION). shareWxFriend and shareWxFriendImage both call checkPermissions(ShareUtil.WX_TIMELINE). shareDown and shareDownImage both call checkPermissions(-1). The comment above them already says that the text view and the image view of an action are wired to the same scene. The code states that fact six times instead of once per action, so it is easy to change one half of a pair and forget the other.

The same kind of repetition appears in shareImage. After the download succeeds, the onSuccess callback ends with an if on targetScene == -1. That branch shows "证书已成功保存到相册！". Otherwise it builds a Bitmap from new File(imagePath) and calls ShareUtil.shareImageToWeiXin with 800 and 800. The else branch for the cached file contains exactly the same block. A comment in the download branch even says it mirrors "the cached case below". Keeping two copies in sync through a comment is fragile. If the thumbnail size or the toast text changes in one copy, the two paths will quietly behave differently depending on whether the file was already on disk.

There is a smaller duplication at the top of onCreate. setContentView(R.layout.activity_certificate) runs, and on the next line DataBindingUtil.setContentView(this, R.layout.activity_certificate) runs. The binding call sets the content view itself and inflates the layout again. The first inflation is thrown away right away. Every view the listeners and Glide touch comes from mBinding, so only the second inflation matters. The plain call can go.

For the listeners, I want one small private method that takes the scene and the views that should trigger it. It builds one listener that calls checkPermissions(scene) and sets it on each view. I make the scene the first parameter and take the views as View varargs. Then each action is one readable line, such as bindScene(ShareUtil.WX_SESSION, mBinding.shareWxChat, mBinding.shareWxChatImage). The binding fields are concrete widget types, which are all View subclasses, so they pass straight through. The scene has to be final to be captured by the anonymous class, which the file already uses everywhere instead of lambdas. So I keep the anonymous-class style rather than switching to lambdas the rest of the file doesn't use. Sharing one listener instance between the two views of an action is fine because the listener ignores the view argument.

Another idea the code hints at is one listener for all six views that switches on view.getId(). That would bring back a table of ids and scenes, plus a default case that can't happen. Passing the scene explicitly keeps the mapping right at the call site, where the comment about pairs already lives. I also keep checkPermissions public and unchanged. It is the entry point that stores targetScene for onRequestPermissionsResult. The targetScene field is public too, so other code may read it.

For the ending of an action, I pull the if/else into a private deliverImage(int targetScene) that runs once imagePath points at the stored file. The download onSuccess calls it after the gallery insert and the scan broadcast. The cached branch calls it directly. Both call sites pass shareImage's final targetScene parameter, exactly as they use it today. The anonymous response listener can call the outer method without any change to captured variables. The javadoc on the new method takes over the explanation the download-branch comment used to give: -1 only confirms the save, and any other scene shares with 800 by 800. The download-branch comment then only needs to say that it finishes the same way as the cached case.

Order matters in the download branch, and it stays as it is. imagePath is assigned if response.exists(). Then insertImage runs inside its try/catch, then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and only then the toast or share. deliverImage is called on the last line, where the if/else sat, so nothing moves ahead of the gallery insert. The cached branch keeps its comment that no download, insert or broadcast is repeated.

There is one odd case I deliberately don't fix. If the download reports success but response.exists() is false, imagePath keeps its old value, which may be empty. Today both the gallery insert and the Bitmap load then use that value. After the refactor deliverImage reads the same field at the same moment, so this case behaves exactly as before. Changing it would be a behaviour change and doesn't belong in this refactor.

Here is a concrete run. Suppose the user taps shareWxFriendImage after showCertificate has set certificateInfo, and imagePath is empty. Today the anonymous listener calls checkPermissions(ShareUtil.WX_TIMELINE). Assuming permission is already granted, shareImage downloads, inserts into the gallery, broadcasts, then takes the else of the inline if and shares with 800, 800. With the new lines, the shared listener built by bindScene calls checkPermissions(ShareUtil.WX_TIMELINE). The same download, insert and broadcast follow, then deliverImage(ShareUtil.WX_TIMELINE) takes its else and makes the identical ShareUtil call.

Now a second tap on shareDown, with the downloaded file still on disk. Today the cached else branch runs its inline if with -1 and shows "证书已成功保存到相册！". Afterwards the cached branch calls deliverImage(-1), which shows the same toast. The "证书未生成！" guard at the top of shareImage is untouched. A tap before the certificate request returns still stops there, and the comment about that near the end of onCreate stays true.

Nothing outside this class should notice. Tests open the activity with start and next on CertificateActivity::class.java. They still get an activity whose layout is inflated by DataBindingUtil, with the same listeners on the same views. A test should check that tapping each of the six views ends in a checkPermissions call with the right scene: WX_SESSION for both chat views, WX_TIMELINE for both friend views, and -1 for both download views. It should also check that the cached path and the fresh-download path give the same toast for -1 and the same share arguments for the WeChat scenes.

@@ -65,52 +65,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(CertificateActivity.this);
-        setContentView(R.layout.activity_certificate);
+        // DataBindingUtil sets the content view itself, so the layout is inflated only here.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_certificate);
         glide = Glide.with(this);
         setToolbarView("授权证书", true);
         // Each action has a text view and an image view wired to the same scene, so tapping either
-        // one does the same thing.
-        mBinding.shareWxChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPermissions(ShareUtil.WX_SESSION);
-            }
-        });
-        mBinding.shareWxChatImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPermissions(ShareUtil.WX_SESSION);
-            }
-        });
-        mBinding.shareWxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPermissions(ShareUtil.WX_TIMELINE);
-            }
-        });
-        mBinding.shareWxFriendImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPermissions(ShareUtil.WX_TIMELINE);
-            }
-        });
-        mBinding.shareDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Scene -1 makes shareImage download and store the image but skip WeChat.
-                checkPermissions(-1);
-            }
-        });
-        mBinding.shareDownImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPermissions(-1);
-            }
-        });
+        // one does the same thing. Scene -1 makes shareImage download and store the image but skip
+        // WeChat.
+        bindScene(ShareUtil.WX_SESSION, mBinding.shareWxChat, mBinding.shareWxChatImage);
+        bindScene(ShareUtil.WX_TIMELINE, mBinding.shareWxFriend, mBinding.shareWxFriendImage);
+        bindScene(-1, mBinding.shareDown, mBinding.shareDownImage);
         // The request starts right away, so a button tapped before it returns hits the "not
         // generated" toast in shareImage.
         showCertificate();
+    }
+
+    /**
+     * Makes every given view start the action for the same scene, so the text and the image of one
+     * action always behave alike.
+     */
+    private void bindScene(final int scene, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPermissions(scene);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -213,14 +196,8 @@
                     //最后通知图库更新
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
 
-                    // Same branching as the cached case below: -1 only confirms the save, and any
-                    // other scene sends the file to WeChat with 800 by 800 passed to ShareUtil.
-                    if (targetScene == -1) {
-                        AbToastUtil.showToast(CertificateActivity.this, "证书已成功保存到相册！");
-                    } else {
-                        Bitmap thumbBmp = AbImageUtil.getBitmap(new File(imagePath));
-                        ShareUtil.shareImageToWeiXin(CertificateActivity.this, targetScene, 800, 800, thumbBmp);
-                    }
+                    // Finishes the same way as the cached case below.
+                    deliverImage(targetScene);
                 }
 
                 @Override
@@ -241,13 +218,21 @@
         } else {
             // Cached case: no download, gallery insert or scan broadcast is repeated; only the
             // toast or the WeChat share runs.
-            if (targetScene == -1) {
-                AbToastUtil.showToast(CertificateActivity.this, "证书已成功保存到相册！");
-            } else {
-                Bitmap thumbBmp = AbImageUtil.getBitmap(new File(imagePath));
-                ShareUtil.shareImageToWeiXin(CertificateActivity.this, targetScene, 800, 800, thumbBmp);
-            }
-        }
-
+            deliverImage(targetScene);
+        }
+
+    }
+
+    /**
+     * Finishes an action once imagePath points at the stored certificate: -1 only confirms the
+     * save, and any other scene sends the file to WeChat with 800 by 800 passed to ShareUtil.
+     */
+    private void deliverImage(int targetScene) {
+        if (targetScene == -1) {
+            AbToastUtil.showToast(CertificateActivity.this, "证书已成功保存到相册！");
+        } else {
+            Bitmap thumbBmp = AbImageUtil.getBitmap(new File(imagePath));
+            ShareUtil.shareImageToWeiXin(CertificateActivity.this, targetScene, 800, 800, thumbBmp);
+        }
     }
 }
